The hexagon badge cannot be used as it is constructed. Its paint and path are never created, so code that builds the view and immediately adjusts the paint's stroke width fails with a null pointer. Even with both supplied, the view is a RelativeLayout, which skips its own drawing by default, so the badge may never appear. It also cannot be inflated from a layout, and it has no sensible geometry until someone computes a centre and radius by hand. The view should be drawable right after construction and fill its own bounds, while geometry set explicitly by callers is still respected.

Today the class declares `paint` and `path` as public fields and never assigns them. The header comment says so openly: both must be set before the first draw. The only constructor just calls `super(context)`. The code that builds the view does `new HexagonView(context)`, assigns `text`, and straight away calls `paint.setStrokeWidth(...)` on the new instance. With the field still null, that call throws. The fix has to happen at construction time, because the caller touches the paint before it could possibly have set it.

There is a second, quieter problem. `HexagonView` extends `RelativeLayout`, and a ViewGroup sets the will-not-draw flag on itself by default. Unless a background is set, the framework never calls `onDraw`. So even a caller who supplies both objects may see nothing. The badge is the view's own content, not something drawn by children, so the view should turn that flag off for itself.

Third, `centerX`, `centerY` and `radius` default to zero. With radius 0 and strokeWidth 6, the current lines draw a disc and ring of radius 0 and a hexagon whose vertices sit `0 * 2 / 3 + 6 = 6` pixels from the top-left corner. In practice every caller has to measure the view and work out numbers itself. Deriving them from the view size in `onSizeChanged` makes the view self-contained.

My plan has four parts. First, a shared private `init()` creates `new Paint(Paint.ANTI_ALIAS_FLAG)` and `new Path()` and calls `setWillNotDraw(false)`. Anti-aliasing matters because the badge is mostly circles and diagonal edges. Second, `init()` is called from the existing constructor and from a new `(Context, AttributeSet)` constructor, so the view can also be inflated from XML. This needs `android.util.AttributeSet`, imported next to the other android imports. Third, an `onSizeChanged` override derives the geometry. Fourth, the header comment changes, because its claim that the fields must be set from outside becomes false.

Callers can still replace `paint` or `path`, since the fields stay public and non-final. The caller's `paint.setStrokeWidth(strokeWidth / 4f)` now lands on the view's own paint instead of a null. I considered creating the paint lazily inside `onDraw` instead. That would not help, because the caller dereferences the paint before any draw happens.

The geometry has to fit the outermost shape. The hexagon vertices sit `radius * 2 / 3 + strokeWidth` from the centre, which is the `shapeStrokeWidth` already computed in `onDraw`. The hexagon is stroked at `strokeWidth / 3`, so half of that stroke lies outside the vertices. The disc at `radius / 2` and the ring at `radius / 3` are always inside the hexagon. The condition is therefore `radius * 2 / 3 + strokeWidth * 7 / 6 <= half`, where `half` is half the smaller side. Solving in integers gives `radius = (half * 6 - strokeWidth * 7) / 4`. I wrap it in `Math.max(0, ...)` because a tiny view makes the numerator negative. I centre on `w / 2, h / 2` and deliberately ignore padding to keep the rule simple.

Two examples. A 134 by 134 view with strokeWidth 6 gives half 67 and radius `(402 - 42) / 4 = 90`. That reproduces the comment's example: vertex distance 66, plus a half-stroke of 1, touches the edge exactly at 67. A 200 by 200 view with the same stroke gives `(600 - 42) / 4 = 139` after integer truncation. The vertex distance is then about 98.67, and the outer stroke edge about 99.67, inside 100. Under the present lines, both views would keep radius 0 and draw the degenerate shapes described above, if they drew at all.

The tricky part is not overriding geometry that a caller set deliberately. The fields are plain public ints, so there is no setter in which to record that a caller chose them. Instead I keep three private ints holding the values last derived from the size, all zero at first. `onSizeChanged` recomputes only while `centerX`, `centerY` and `radius` still equal those remembered values. A fresh view follows its size on every resize. As soon as a caller writes any of the three fields, the next size change leaves all three alone. A caller who happens to write exactly the derived values is indistinguishable from automatic sizing, which is harmless. One remaining gap: changing `strokeWidth` after layout does not recompute the radius until the next size change. That matches how the other public fields behave, since none of them trigger a redraw either.

A test should check several things. A freshly constructed view has non-null `paint` and `path`, and calling `paint.setStrokeWidth` on it does not throw. After a 134 by 134 size change with strokeWidth 6, the view has centre (67, 67) and radius 90. After an explicit `radius = 40`, a later size change keeps 40 and leaves the centre untouched. A view smaller than the strokes allow ends with radius 0 rather than a negative value.

@@ -1,8 +1,10 @@
 /*
  * Draws a badge centred on (centerX, centerY): a filled disc of radius / 2, a ring of radius / 3
  * and a hexagon outline, each coloured by passing text to a paint helper with a different builder
- * prefix. The public paint and path fields are used without being assigned here, so both must be
- * set before the first draw.
+ * prefix. The view creates its own anti-aliased paint and path and turns on drawing for itself, so
+ * it draws as soon as text is set; callers may still replace either field. While centerX, centerY
+ * and radius hold the values last derived from the view size (zero at first), every size change
+ * recentres the badge and picks the largest radius whose hexagon stroke fits inside the view.
  */
 package app.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import app.api.Labeled;
@@ -30,14 +33,48 @@
     public double angle;
     public int radius;
 
+    // Geometry last derived from the view size; fields that still equal these follow the size.
+    private int sizedCenterX, sizedCenterY, sizedRadius;
+
     public HexagonView(Context context) {
         super(context);
+        init();
+    }
+
+    public HexagonView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // A RelativeLayout skips onDraw by default; the badge is drawn here, not by children.
+        setWillNotDraw(false);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
     }
 
     @Override
     public final void setLabel(String text) {
         this.text = text;
         invalidate();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerX != sizedCenterX || centerY != sizedCenterY || radius != sizedRadius) {
+            // The caller placed the badge itself; keep its geometry.
+            return;
+        }
+        int half = Math.min(w, h) / 2;
+        // The hexagon vertex sits radius * 2 / 3 + strokeWidth from the centre and its stroke is
+        // strokeWidth / 3 wide, so radius * 2 / 3 + strokeWidth * 7 / 6 must not pass half.
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = Math.max(0, (half * 6 - strokeWidth * 7) / 4);
+        sizedCenterX = centerX;
+        sizedCenterY = centerY;
+        sizedRadius = radius;
     }
 
     @Override
